The two connectivity checks in the base activity each look up the connectivity service with their own cast. One of them also asks for the active network three times in a single expression, so the three checks are not guaranteed to see the same network. Please simplify both checks so they share the lookup and each reads its network state once. Results must stay exactly as they are today.

Two public methods answer "is there a network". `isOnline(Context)` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and reads the Wi-Fi and mobile `NetworkInfo`. It then uses a nested `if` that returns true, and falls through to `return false`. `isNetworkConnected()` repeats the same cast on the application context. It then calls `cm.getActiveNetworkInfo()` three times in one boolean chain. Both are public and used elsewhere: `onCreate` stores the result of `isNetworkConnected()` in `hasNetwork`, and `refreshAd` calls `isOnline(this)`. Their names, signatures and answers have to stay put.

The triple call is the awkward part. Each call asks the system for a fresh snapshot. The null check is made on the first one, while `isAvailable()` and `isConnected()` run on later ones. If the network drops between calls, the second snapshot can be null even though the first was not. That throws a NullPointerException from a method with no try/catch, and it is called from `onCreate`. Reading the active network once into a local removes that gap and makes the expression easier to read. The duplicated cast belongs in one small private static helper that takes a `Context`. Each caller then passes the context it uses today: `isOnline` its argument and `isNetworkConnected` `getApplicationContext()`.

I thought about going further and merging the two methods into one definition of "online". They do not mean the same thing, though. One asks about two specific transport types and the other about the active network. Merging them would change answers for callers. I also considered making `isOnline` null-safe per `NetworkInfo`. Today a null Wi-Fi info throws inside the try and yields false even when mobile data is connected. A null-safe version would start returning true there, which is a behaviour change and not a simplification. So `isOnline` keeps its try/catch and `printStackTrace`. Only the nested `if` becomes a direct `return wifiInfo.isConnected() || mobileInfo.isConnected();`. The boolean autoboxes into the `Boolean` return type exactly as the literal `true` does now.

Some examples. With an active network that is available and connected, `isNetworkConnected()` returns true before and after. The only difference is that it is now one system call instead of three. With no active network, the first call returns null and the chain short-circuits to false in both versions. For `isOnline`, Wi-Fi connected and mobile not gives true either way. A device whose `getNetworkInfo(TYPE_WIFI)` returns null gives false either way, through the catch. The comment in `isNetworkConnected` about the first check short-circuiting no longer fits the new shape. I rewrite it to describe the single snapshot and the null check.

No other file needs to change. A test should pin down that `isNetworkConnected()` returns false for a null active network and true only when it is both available and connected. It should also check that `isOnline` still returns false when the Wi-Fi `NetworkInfo` is null.

@@ -99,18 +99,21 @@
 		}
 	}
 	/**
+	 * Shared lookup for both connectivity checks below.
+	 */
+	private static ConnectivityManager connectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	/**
 	 * Returns true if either Wi-Fi or mobile data is connected. Any exception, such as a null
 	 * NetworkInfo for a network type the device lacks, gives false.
 	 */
 	public Boolean isOnline(Context context) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager cm = connectivityManager(context);
 			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (wifiInfo.isConnected() || mobileInfo.isConnected()) {
-				return true;
-			}
+			return wifiInfo.isConnected() || mobileInfo.isConnected();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,10 +149,10 @@
 	}
 	
 	public boolean isNetworkConnected() {  
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);  
-        // Needs an active network that is both available and connected; with no active network the
-        // first check short-circuits to false.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();  
+        // Reads the active network once so every check sees the same snapshot; it must be both
+        // available and connected, and with no active network the null check gives false.
+        NetworkInfo active = connectivityManager(getApplicationContext()).getActiveNetworkInfo();
+        return active != null && active.isAvailable() && active.isConnected();
     }  
 	
 	protected void dismissProgress() {
